A cast target can only be partly read and filled in through typed accessors. The class declares keys for interval qualifiers and their precisions, yet offers accessors just for data type, length, precision and scale, so anyone handling an interval target must use raw keys and casts. There is also no way to ask whether an optional figure was given before reading it. Please give the interval parts typed access like the rest, and let callers find out whether each optional part, old or new, is present. Existing accessors, keys and type codes must behave as they do now.

The gap is stated by the class itself. The comment above the property keys says that only data type, length, precision and scale have accessors, while the keys also include PROP_INTEGER_FROM_QUALIFIER and further interval entries. CCLDTYPEINTERVAL2, with value 60, sits among the type codes, so a node can announce that it is an interval, but nothing typed describes which interval it is.

Without accessors, code that wants the from qualifier has to go to the property store with the string key and cast the result to Integer itself. That is the very work getPrecision and getScale do on behalf of their callers. Each hand-written cast is another place where the key or the boxed type can be wrong, and the compiler helps with neither.

The second half of the need follows from the first. Interval parts are optional by nature: a target may name one field with no second qualifier, or leave out a precision. A plain getter in the present style unboxes whatever the store gives back. If the store answers null for a key that was never set, which is probably what it does, getScale ends in a NullPointerException on intValue. Adding four more getters of that kind and no way to ask first would spread the awkwardness instead of removing it.

The size figures have the same trouble already. The visitor that consumes this node reads the data type, length, precision and scale through the getters, and it presumably decides from the type code which of them are safe to call. The type code cannot say whether a decimal was written with a scale or without one, though. So I want the presence question answered for length, precision and scale too, in the same form as for the interval parts.

I considered having the getters return a default such as 0 when nothing is stored. I reject that because it changes what existing calls do, and because 0 is a legitimate scale: a caller could no longer tell an explicit zero from an omitted figure. Returning Integer from the getters would also alter signatures that the visitor relies on. Separate boolean methods leave the present contract alone and make the question explicit at the point of use.

For the presence check I use one small private method, isSupplied, which compares getPropertyValue(key) with null. Seven public methods delegate to it: hasLength, hasPrecision, hasScale, and the four for the interval parts. Keeping the comparison in one spot matters because it carries the single assumption I make about the inherited store, namely that an unset key yields null and not an exception. That has to be checked in SimpleNode before this goes in; if it proves wrong, only one method needs to change.

The interval accessors follow the existing pattern exactly: an int setter that lets the value box to Integer, and an int getter that casts to Integer and unboxes. The key names carry INTEGER, and the comment says the type word is the boxed type the value is expected to have, so int is the right choice. I use the existing keys unchanged, which means a value that some other code already puts in the store under those keys as an Integer becomes readable through the new getters at once.

I do not interpret the qualifier numbers. Which integer stands for which field is not settled in the lines I am working on, and inventing constants here could contradict what the grammar uses. The comment over the new group says that the values are kept as given. For the same reason I do not tie the accessors to the type code: setting a from qualifier on a node whose data type is not 60 is accepted, just as setScale does not look at the data type today. Validation belongs with whoever builds the node.

Take a decimal target where the code sets the precision to 10 and never sets a scale. Under the present lines getPrecision returns 10, and getScale either throws on the null or depends on the caller knowing not to ask. With the new methods hasPrecision is true, hasScale is false, and the caller can skip the read. If setScale(0) is called, hasScale turns true and getScale returns 0, so the explicit zero stays distinct from the missing figure.

Now take an interval target with data type 60, a from qualifier of 3 and a leading precision of 4, both numbers chosen freely. At present the only typed read available is getDataType, which gives 60. Afterwards getFromQualifier returns 3 and getLeadingPrecision returns 4, while hasToQualifier and hasFSecondsPrecision are false. One limit remains: a has method only says that something is stored. A value of the wrong type under the key still answers true, and the getter then throws ClassCastException, in line with what the comment in getDataType already describes.

The data type gets no presence method. It is not an optional figure in the way the others are, and getDataType already documents that it relies on setDataType having been called. Two comments do need attention: the sentence about which keys have accessors becomes false, and the class header speaks only of a type code and size figures, so it should mention the interval parts and the presence methods too.

Tests should pin down that a fresh node answers false for all seven presence methods, that each setter turns only its own one true, and that each getter returns the number that went in. Zero deserves its own case, since it is the value a careless check would take for absent. It is also worth storing a distinct number in each of the four interval parts and reading all of them back, because near-identical methods invite a swapped key. A check that the four existing getters return what their setters stored completes it.

@@ -1,8 +1,10 @@
 /*
  * Parse-tree node for the target type of a cast. The generated parser creates it through the
  * jjtCreate factories and fills in a one-byte type code and optional size figures, and visitors
- * read them back. Every value lives in SimpleNode's property store under the string keys declared
- * here, so each typed getter unboxes whatever the matching setter stored.
+ * read them back. The node can also carry the qualifiers and precisions of an interval type.
+ * Every value lives in SimpleNode's property store under the string keys declared here, so each
+ * typed getter unboxes whatever the matching setter stored; the has methods tell whether an
+ * optional value is there to be read.
  */
 package com.norbevia.xqe.ast.v5Exp.parser;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Keys into the property store; the type word in each name is the boxed type the value is
-	 * expected to have. Only data type, length, precision and scale have accessors in this class.
+	 * expected to have. Each key has a getter and a setter in this class, and each one except the
+	 * data type also has a method that tells whether a value is present.
 	 */
 	public static final String PROP_BYTE_DATATYPE = "dataType";
 	public static final String PROP_INTEGER_FROM_QUALIFIER = "fromQualifier";
@@ -67,6 +70,11 @@
 	public static final byte CCLDTYPETIMESTAMP2 = 59;
 	public static final byte CCLDTYPEINTERVAL2 = 60;
 
+	/** An optional part counts as supplied once any value, zero included, is stored for it. */
+	private boolean isSupplied(String key) {
+		return getPropertyValue(key) != null;
+	}
+
 	public byte getDataType() {
 		// Casts to Byte before unboxing, so it relies on setDataType having stored the value; a
 		// value of any other type under this key throws ClassCastException.
@@ -75,6 +83,10 @@
 	
 	public void setDataType(byte dType) {
 		setPropertyValue(PROP_BYTE_DATATYPE, dType);
+	}
+
+	public boolean hasLength() {
+		return isSupplied(PROP_INTEGER_LENGTH);
 	}
 
 	public int getLength() {
@@ -87,12 +99,20 @@
 		setPropertyValue(PROP_INTEGER_LENGTH, length);
 	}
 
+	public boolean hasPrecision() {
+		return isSupplied(PROP_INTEGER_PRECISION);
+	}
+
 	public int getPrecision() {
 		return ((Integer)getPropertyValue(PROP_INTEGER_PRECISION)).intValue();
 	}
 	
 	public void setPrecision(int precision) {
 		setPropertyValue(PROP_INTEGER_PRECISION, precision);
+	}
+
+	public boolean hasScale() {
+		return isSupplied(PROP_INTEGER_SCALE);
 	}
 
 	public int getScale() {
@@ -102,4 +122,55 @@
 	public void setScale(int scale) {
 		setPropertyValue(PROP_INTEGER_SCALE, scale);
 	}
+
+	// Interval parts. All are optional, so ask the has method before the getter; the values are
+	// kept as given and not checked against the data type.
+
+	public boolean hasFromQualifier() {
+		return isSupplied(PROP_INTEGER_FROM_QUALIFIER);
+	}
+
+	public int getFromQualifier() {
+		return ((Integer)getPropertyValue(PROP_INTEGER_FROM_QUALIFIER)).intValue();
+	}
+
+	public void setFromQualifier(int fromQualifier) {
+		setPropertyValue(PROP_INTEGER_FROM_QUALIFIER, fromQualifier);
+	}
+
+	public boolean hasToQualifier() {
+		return isSupplied(PROP_INTEGER_TO_QUALIFIER);
+	}
+
+	public int getToQualifier() {
+		return ((Integer)getPropertyValue(PROP_INTEGER_TO_QUALIFIER)).intValue();
+	}
+
+	public void setToQualifier(int toQualifier) {
+		setPropertyValue(PROP_INTEGER_TO_QUALIFIER, toQualifier);
+	}
+
+	public boolean hasLeadingPrecision() {
+		return isSupplied(PROP_INTEGER_LEADING_PRECISION);
+	}
+
+	public int getLeadingPrecision() {
+		return ((Integer)getPropertyValue(PROP_INTEGER_LEADING_PRECISION)).intValue();
+	}
+
+	public void setLeadingPrecision(int leadingPrecision) {
+		setPropertyValue(PROP_INTEGER_LEADING_PRECISION, leadingPrecision);
+	}
+
+	public boolean hasFSecondsPrecision() {
+		return isSupplied(PROP_INTEGER_FSECONDS_PRECISION);
+	}
+
+	public int getFSecondsPrecision() {
+		return ((Integer)getPropertyValue(PROP_INTEGER_FSECONDS_PRECISION)).intValue();
+	}
+
+	public void setFSecondsPrecision(int fSecondsPrecision) {
+		setPropertyValue(PROP_INTEGER_FSECONDS_PRECISION, fSecondsPrecision);
+	}
 }
